Every throttled click or long press shares one time gate, so a tap on one view silently swallows a tap on a different view for the next 233 ms. Screens with independent controls, such as quantity buttons beside a toggle, need repeat taps throttled per view, with an interval the caller picks. Existing throttled listeners must keep behaving exactly as they do now.

The throttled listeners ask `isThrottlePassed()` before they call the caller's listener, and that check rests on a single `lastClickTime` for all entry points. This is a sensible default for navigation, because two quick taps on two different buttons should not open two pages. It is wrong for controls that have nothing to do with each other. There the second tap is a real action, yet it is dropped with no feedback. The 233 ms window is also fixed, so a caller who wants a longer pause on one button cannot ask for it.

I want both needs covered by an opt-in form of the two existing setters. An overload that takes an interval before the listener reads naturally, leaves room for a trailing lambda and leaves the one-argument calls alone. Only adding an interval to the shared check would not be enough, since another view's tap would still move the common reference time. Keeping a timestamp in a view tag or in a map keyed by view would work, but it needs a resource id or some cleanup. A small private `ViewThrottle` object captured by the listener lives exactly as long as that listener does, so nothing has to be cleaned up.

Take view A, which uses the shared gate and passes at 1000 ms, and view B, tapped at 1150 ms. Today B's tap is lost, because 150 ms is inside the 233 ms window. If B is registered with an interval of 233, its own last pass time is still 0, so the tap at 1150 runs. A second tap on B at 1300 is rejected, since 150 is less than 233, and one at 1383 passes because the difference is exactly 233.

The independence goes both ways: a pass on B does not touch `lastClickTime`, so it does not hold back A either. Callers should therefore keep the shared form wherever two views must not fire together. Each registration owns its timer, which means that click and long press on one view are timed separately, and that setting the listener again starts fresh. An interval of 0 lets every event through as long as the clock does not run backwards. A rejected long press returns false, as the present long-press setter does, so with a long interval a normal click may follow on release. I keep `System.currentTimeMillis()` as the time source, so a wall clock that is set back can delay the next pass.

The header comment says that all throttled entry points share one time, which stops being true, so it has to name the exception. Tests should pin down that two views with their own intervals do not block each other, that a repeat inside the interval is dropped and one exactly at the interval passes, that a rejected long press returns false, and that the one-argument setters still block across views.

@@ -1,7 +1,9 @@
 /*
  * Provides View extension helpers for click throttling, visibility, layout size and margins,
- * colour alpha and banner setup. All throttled entry points share one lastClickTime, so a pass
- * through any of them blocks every other for the next 233 ms.
+ * colour alpha and banner setup. Throttled entry points without an interval argument share one
+ * lastClickTime, so a pass through any of them blocks every other for the next 233 ms. The
+ * listener setters that take an interval keep their own time and neither block nor are blocked
+ * by anything else.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -92,6 +94,33 @@
     setOnLongClickListener { if (isThrottlePassed()) listener.onLongClick(it) else false }
 }
 
+/**
+ * 单个监听独享的节流计时，不读取也不更新全局的 lastClickTime。
+ */
+private class ViewThrottle(private val interval: Long) {
+    private var lastPassTime = 0L
+
+    fun isPassed(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastPassTime < interval) return false
+        lastPassTime = currentTime
+        return true
+    }
+}
+
+/** 设置独立节流的点击监听，interval 为间隔（毫秒），不受其他 View 点击的影响。 */
+fun View.setThrottledClickListener(interval: Long, listener: View.OnClickListener) {
+    val throttle = ViewThrottle(interval)
+    setOnClickListener { if (throttle.isPassed()) listener.onClick(it) }
+}
+
+/** 设置独立节流的长按监听，interval 为间隔（毫秒），不受其他 View 点击的影响。 */
+fun View.setThrottledLongClickListener(interval: Long, listener: View.OnLongClickListener) {
+    val throttle = ViewThrottle(interval)
+    // As with the shared throttle, a rejected long press is not consumed.
+    setOnLongClickListener { if (throttle.isPassed()) listener.onLongClick(it) else false }
+}
+
 /** 设置 View 高度（LayoutParams）。 */
 fun View.setHeight(height: Int) {
     // layoutParams must already be set; assigning it back makes the view apply the new size.
